The schedule test compares the calendar grid cell by cell only for the current month. After the month arrows are used it looks at the label, the day list and the offline banner, and for the saved month at one star somewhere in the grid. A grid that kept the old month's offset, marks or colours would pass. Hold the grid to the server's answer for the next month, the month before and the current month when it comes back from disk. Also make sure a tapped day in another month opens that day. Keep every check made today.

The schedule test is strict about the calendar in one situation only, the month the tab opens on. There it checks for 42 cells, works out the Sunday the grid starts on, and compares every cell's number, mark, tint and today highlight with the server's answer. Once the arrows are pressed, that strictness is gone. The step forward checks the label text, the two steps back check the label and the day list, and the offline return checks for the banner and a star.

That matters because a month change is where a grid is most likely to go wrong. The position of each date depends on the weekday of the 1st, so every cell has to be given a new number, mark and colour. A label can be right while the cells still belong to the month just left, and nothing in the present checks would notice.

Take October 2025 as the current month. Its 1st is a Wednesday, so the grid starts on Sunday 28 September and the 1st sits at index 3. November's 1st is a Saturday, so its grid must start on 26 October with the 1st at index 6. If the grid stayed on October after the forward arrow, the present lines would compare the label with "November 2025" and pass. With the full comparison, the first cell is expected to read "26" but reads "28", and the test stops there.

The offline return has a similar gap. The present check is that "★" occurs anywhere in the grid's texts. If the grid still showed September, with its own start on 31 August, one star in September would satisfy it. Comparing all 42 cells with October's days requires the saved month to be back in full, in the right places and with the right tints.

The cause is that the comparison is written inline in the test and tied to local values for one month. The start date and the cell lookup both close over the current month. I want the same comparison to run for any month, so I move it into a class-level helper, `checkGrid`, which takes the grid, the month and that month's days. The start date, the index lookup and the choice of mark become small helpers beside it. The alternative is to repeat a few selected assertions after each arrow, but that would leave several slightly different ideas of what a correct grid is.

The helper takes the days as an argument rather than fetching them. The last comparison happens after `server.after()`, when a fetch through `Api` would fail. The current month's days are already held from the start of the test, so they serve as the expectation for the saved month too. For the next month and the month before, the days are fetched while the server is still up.

Timing needs care. The label is asserted straight after the click, but the marks need the month's data and probably arrive later. So the helper first waits until the texts of the whole grid equal the expected numbers and marks in order, and only then checks each cell's tint and highlight. Waiting for a star, as the opening of the tab does, would not work here: the old month's star could satisfy it, and another month might have none. The wait carries the month in its description, so a timeout says which grid was wrong.

The today highlight is the one rule I cannot carry over blindly. On the current month, today is always inside the month, so the existing comparison covers all 42 cells. On a neighbouring month, today can appear as an outside day: with today on 30 October 2025, November's grid holds it at index 4. The present test says nothing about whether such a cell is highlighted, and I don't want to invent a rule. The helper therefore leaves out only that one cell, and still requires every other cell in a neighbouring month to have no background on its number. For the current month nothing is left out.

A tap in another month also deserves a check, because the present test taps cells only while the current month is shown. A click handler holding on to old dates would go unseen. After the next month's grid is verified, I tap its last day inside the month that has masses and wait for a list heading ending in that date. The date makes a better signal than a mass name, which may well repeat from one day to another. I am inferring that a tapped day gets the same kind of heading as the first day of a newly shown month, which the present test already looks for. The check also assumes that the next month has at least one day with masses in the stub data.

None of the existing assertions is weakened. The count of 42, the dates and in-month flags of the answer, and each cell's text and tint all live on in the helper. The separate assertion on the first cell's number is covered by the cell comparison, since the first day of the answer is required to be the grid start. The star check after the offline return stays in place beside the fuller one, and the later taps in the current month keep using the local `cell` function.

The order of the navigation stays as it is, one step forward, two back, then one forward with the server stopped. Only the extra tap comes between the first two moves, and the test already goes from a tapped day to an arrow press, so this is no new kind of step. The extra month requests go to the stub server and the grid is the same view throughout, as the present final check already relies on.

What the test should pin down afterwards is that the grid is a function of the month shown, whatever route led there and whether the data came from the server or from disk. No new import is needed, since the date and view classes involved are already in use here, and nothing in the app itself has to change.

@@ -109,6 +109,49 @@
     private fun restart() = (Repository::class.java.getDeclaredField("memory")
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * A month's grid starts on the Sunday on or before the 1st; if the 1st is a Wednesday, cell 0
+     * is three days earlier.
+     */
+    private fun gridStart(ym: YearMonth) = ym.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /** A cell's index is its day count from the grid start. */
+    private fun cellOf(grid: ViewGroup, ym: YearMonth, d: Day) =
+        grid.getChildAt(ChronoUnit.DAYS.between(gridStart(ym), d.date).toInt())
+
+    /**
+     * A star marks a day with a shift of lector 1, a dot a day with masses only, and other days
+     * have an empty mark.
+     */
+    private fun mark(d: Day) = when {
+        d.masses.any { m -> m.shifts.any { it.lectorId == 1 } } -> "★"
+        d.masses.isNotEmpty() -> "●"
+        else -> ""
+    }
+
+    /**
+     * Waits until the grid shows the given month, then compares every cell with the month's days.
+     * The days are passed in, so this also works once the server is stopped.
+     */
+    private fun checkGrid(grid: ViewGroup, ym: YearMonth, days: List<Day>) {
+        // The answer carries every day of the grid, the neighbouring months' ones too.
+        assertEquals((0L until 42L).map { gridStart(ym).plusDays(it) }, days.map { it.date })
+        assertEquals(days.map { YearMonth.from(it.date) == ym }, days.map { it.inMonth })
+        // The grid always holds six weeks of seven cells.
+        assertEquals(42, grid.childCount)
+        val expected = days.flatMap { listOf("${it.date.dayOfMonth}", mark(it)) }
+        waitFor("the grid of $ym") { texts(grid) == expected }
+        days.forEach { d ->
+            val cell = cellOf(grid, ym, d)
+            assertEquals(listOf("${d.date.dayOfMonth}", mark(d)), texts(cell))
+            assertEquals(tint(d.colorClass), (cell.background as GradientDrawable).color!!.defaultColor)
+            // Only today's day number gets a background; today as a dimmed day of a neighbouring
+            // month's grid is left open.
+            if (d.inMonth || d.date != today)
+                assertEquals(d.date == today, cell.findViewById<View>(R.id.cell_num).background != null)
+        }
+    }
+
     @Test
     fun myShifts() {
         server.login()
@@ -182,32 +225,9 @@
         // cells are filled.
         waitFor("the month") { a.findViewById<View>(R.id.calendar_grid)?.let { "★" in texts(it) } == true }
         val grid = a.v<ViewGroup>(R.id.calendar_grid)
-        // The grid always holds six weeks of seven cells.
-        assertEquals(42, grid.childCount)
-        // The grid starts on the Sunday on or before the 1st; if the 1st is a Wednesday, cell 0 is
-        // three days earlier.
-        val start = ym.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        assertEquals(start.dayOfMonth.toString(), texts(grid.getChildAt(0))[0])
-        // A cell's index is its day count from the grid start.
-        fun cell(d: Day) = grid.getChildAt(ChronoUnit.DAYS.between(start, d.date).toInt())
-        // The answer carries every day of the grid, the neighbouring months' ones too.
+        fun cell(d: Day) = cellOf(grid, ym, d)
         val days = days(ym)
-        assertEquals((0L until 42L).map { start.plusDays(it) }, days.map { it.date })
-        assertEquals(days.map { YearMonth.from(it.date) == ym }, days.map { it.inMonth })
-        days.forEach { d ->
-            val cell = cell(d)
-            // A star marks a day with a shift of lector 1, a dot a day with masses only, and other
-            // days have an empty mark.
-            val mark = when {
-                d.masses.any { m -> m.shifts.any { it.lectorId == 1 } } -> "★"
-                d.masses.isNotEmpty() -> "●"
-                else -> ""
-            }
-            assertEquals(listOf("${d.date.dayOfMonth}", mark), texts(cell))
-            assertEquals(tint(d.colorClass), (cell.background as GradientDrawable).color!!.defaultColor)
-            // Only today's day number gets a background.
-            assertEquals(d.date == today, cell.findViewById<View>(R.id.cell_num).background != null)
-        }
+        checkGrid(grid, ym, days)
 
         // A shift with a null lector is unassigned; tapping its day lists the assigned names,
         // skipping empty ones, with the first mass heading and an Unassigned label.
@@ -227,19 +247,27 @@
         val label = a.v<TextView>(R.id.month_label)
         a.v<View>(R.id.next_month).performClick()
         assertEquals(ym.plusMonths(1).format(monthFmt), label.text.toString())
+        // The grid follows the arrow too, and a tap on one of its cells opens that month's day.
+        val nextDays = days(ym.plusMonths(1))
+        checkGrid(grid, ym.plusMonths(1), nextDays)
+        val later = nextDays.last { it.inMonth && it.masses.isNotEmpty() }
+        cellOf(grid, ym.plusMonths(1), later).performClick()
+        waitFor("the next month's day") { shown(a).any { it.endsWith(later.date.format(dayFmt)) } }
         // One step forward and two back land on the month before the current one, whose first day
         // then heads the list.
         repeat(2) { a.v<View>(R.id.prev_month).performClick() }
         assertEquals(ym.minusMonths(1).format(monthFmt), label.text.toString())
         waitFor("the month before") { shown(a).any { it.endsWith(ym.minusMonths(1).atDay(1).format(dayFmt)) } }
+        checkGrid(grid, ym.minusMonths(1), days(ym.minusMonths(1)))
 
         // With memory cleared and the server stopped, moving forward returns to the current month,
-        // which comes from disk under an offline banner with the star restored.
+        // which comes from disk under an offline banner with every cell restored.
         restart()
         server.after()
         a.v<View>(R.id.next_month).performClick()
         waitFor("saved month") { shown(a).any { it.startsWith("Offline – showing data saved ") } }
         assertTrue("★" in texts(grid))
+        checkGrid(grid, ym, days)
     }
 
     @Test
